Reprinting a bill over Bluetooth freezes the history screen. Finding the paired printer, connecting the RFCOMM socket, sending the receipt image and closing the connection all happen on the UI thread inside the adapter's print callback. When the printer is off or out of range, the screen stops responding until the connect attempt gives up. Bluetooth reprints should run in the background so the list stays usable. Only one job should use the printer connection at a time, and a tap made while a job is running should get a clear "busy" message instead of piling up.

Today the Bluetooth branch of the print callback does all the work in place. After the permission checks pass and `printer_id` is not empty, it calls `findBT()`, then `openBT()`, `printImage(bitmat)` and `closeBT()`, each in its own try block, all on the thread the adapter called from. That is the UI thread. `openBT()` calls `mmSocket.connect()`, which blocks until the connection succeeds or fails, and a switched-off printer is the slow case. Writing the rendered receipt to `mmOutputStream` also blocks for as long as the printer takes to accept it. While this runs the grid cannot scroll, taps are not handled, and the toasts queued by these methods only show once everything is done.

The fix is to move the whole find, open, print and close sequence onto a worker thread and keep the UI thread for permission checks, toasts and the busy check. Putting only `openBT()` in the background is not enough. The print must come after the connect, and the close must come after the print, so the four steps have to stay one sequential job. I am moving the existing sequence unchanged into a private `runBluetoothJob` method. It keeps the three separate try blocks, so `closeBT()` still runs and stops the reader thread when opening or printing fails.

One thread would be enough for this, and a single-thread `ExecutorService` created in `InitializeAll` fits better than a new `Thread` per tap. It serialises jobs by construction, reuses the same thread, and can be shut down in a new `onDestroy`. I use `shutdown()` rather than `shutdownNow()`. Interrupting a job halfway through would skip its `closeBT()` and could leave the socket open, while `shutdown()` lets the running job finish closing the connection and only stops new ones from starting.

The socket, both streams, `mmDevice`, `readBuffer` and the worker fields are all shared activity fields, so two jobs must never overlap. The executor already prevents that, but quietly queuing a second reprint behind a slow first one would surprise the user. A volatile `bluetoothJobRunning` flag is set on the UI thread just before the job is submitted and cleared in a `finally` at the end of `runBluetoothJob`. A tap while it is set shows "Printer is busy, please wait!" and starts nothing. Because the flag is only set on the UI thread and the executor runs jobs one at a time, there is no window in which two jobs can start.

Several of the moved methods touch the UI and now run on the print thread. `findBT()` and `openBT()` each call `ActivityCompat.requestPermissions` when `BLUETOOTH_CONNECT` is missing on Android 12 and later, and they show toasts from their catch blocks. Toasts made from a thread without a looper throw, and permission requests belong on the UI thread. I am adding two small helpers: `showToast`, which posts the toast through `runOnUiThread` and drops it once the activity is finishing or destroyed, and `requestPermissionOnUi`. The early `return` after the request stays as it is, so findBT and openBT still behave as before.

`beginListenForData()` has a subtler problem. It creates `new Handler()`, which binds to the calling thread's looper. That used to be the UI thread, but the print thread has no looper, so the constructor would throw. The surrounding catch would then try to toast from that same thread. I am creating the handler with `Looper.getMainLooper()` so the reader thread's posts still reach the UI thread, and I am routing that catch through `showToast`. The doc comment said the handler binds to the calling thread's looper, which is the UI thread, and it has to be rewritten.

The worker loop comment says `stopWorker` is volatile so the UI thread's write is seen. The write now comes from the print thread, so I am correcting that comment as well.

Moving the jobs to a background thread also exposes stale state between jobs. `closeBT()` closes the streams and the socket but leaves the fields pointing at closed objects. Its comment says the streams are still null when the connect failed, but that only holds until a job on the screen has connected. Take a first reprint that succeeds, then a second one after the printer has been switched off. In the second job `openBT()` fails inside `connect()`, so `mmOutputStream` still holds the first job's closed stream, and `printImage` writes to it and throws an IOException that is only logged. I want each job to start clean, so `closeBT()` now clears `mmOutputStream`, `mmInputStream` and `mmSocket` in a `finally`. It also checks `mmSocket` for null before closing, since with no paired printer matching `printer_id`, `openBT()` never creates a socket. In the same second-job scenario, `printImage` now fails on a null stream inside its own catch, the user still sees only the toast from `openBT()`, and nothing is written to a dead stream.

Clearing `mmInputStream` creates a race with the reader thread. Its loop reads the field on every pass, and if it makes one last pass after `closeBT()` has set the field to null, `available()` would throw a NullPointerException. That loop only catches IOException, so the exception would escape the thread and crash the app. To avoid this, `beginListenForData()` now copies the stream into a final local `input` before starting the thread, and the loop reads only through that local. A last pass after the close then meets a closed stream and an IOException, which is the same outcome the loop already handles.

The receipt bitmap needs care too. Before, `printImage(bitmat)` finished before `pass2` returned, so the adapter could do whatever it liked with the bitmap afterwards. The adapter probably builds a fresh bitmap per tap, but that still has to be checked, and handing its own object to another thread is risky if it ever recycles or reuses it. So the UI thread takes an ARGB_8888 copy before submitting the job, and the `finally` in `runBluetoothJob` recycles that copy. If copying fails, for example because the bitmap was already recycled, the tap shows a failure toast and no connection is opened. Before, such a bitmap would have led to a connect, a silent print failure and a close.

The USB branch stays synchronous. `printUsb` works through the POSPrinter device and its status listener toasts directly, and it is not clear which thread that listener runs on, so moving it would be a separate change with its own risks. The permission chain at the top of the Bluetooth branch also stays as it is, still asking for one missing permission per tap with request codes 2 to 5, because those checks are cheap and belong on the UI thread.

Edge cases I am considering: pressing back while a job is connecting. `onDestroy` shuts the executor down, the running job still closes its socket, and its toasts are dropped because the activity is gone rather than shown on a dead window. An empty `printer_id` still shows "Please set printer in settings!" without starting a job. A tap during a job gets the busy toast, and the flag is always cleared because the reset sits in a `finally`, even if `findBT()` or another step inside the job throws.

A test in the existing activity test should open the screen as "admin" and check two things. First, that the callback returns immediately for printmodel 0 with a printer name set. Second, that a second call made before the first job finishes produces the busy toast and queues no extra job. It should also check that after `closeBT()` the socket and stream fields are null, and that calling `closeBT()` when `openBT()` never created a socket does not throw.

The class header comment says each print call opens and closes its own connection. That is still true, so I am only adding that Bluetooth jobs run one at a time off the UI thread and that overlapping taps are refused.

@@ -5,7 +5,9 @@
  * BillingHistoryAdapter together with a print callback. When the adapter asks to print, the
  * callback either sends a bitmap over a Bluetooth serial socket (find, open, print, close) or
  * sends an ESC/POS string through a POSPrinter device (open, print, close). Each print call opens
- * and closes its own connection through shared socket, stream and open-flag fields.
+ * and closes its own connection through shared socket, stream and open-flag fields. Bluetooth
+ * jobs run one at a time on a background thread, so connecting to the printer never blocks the
+ * screen; a tap while a Bluetooth job is still running is refused with a toast.
  */
 package com.selrovik.tsssmartpos;
 
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -48,6 +51,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import upos.POSException;
 import upos.POSPrinter;
@@ -152,28 +157,33 @@
                                 // With no printer chosen in settings, nothing is sent.
                                 if(!printer_id.equals("")){
                                     //bleutooth
-                                    findBT();
-                                    // Open, print and close each sit in their own try block, so
-                                    // closeBT still runs and stops the reader thread when opening
-                                    // or printing fails.
-                                    try {
-                                        openBT();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    // The socket, stream and reader fields are shared, so a second
+                                    // tap while a job is still connecting or printing is refused
+                                    // instead of being queued behind it.
+                                    if(bluetoothJobRunning){
+                                        Toast.makeText(BillHistory.this, "Printer is busy, please wait!", Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        // The job works on its own copy, so the adapter may reuse
+                                        // or recycle the bitmap it passed in once this returns.
+                                        Bitmap jobCopy = null;
+                                        try {
+                                            jobCopy = bitmat.copy(Bitmap.Config.ARGB_8888, false);
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                        }
+                                        if(jobCopy == null){
+                                            Toast.makeText(BillHistory.this, "Printing Failed! Receipt image not available", Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            final Bitmap jobBitmap = jobCopy;
+                                            bluetoothJobRunning = true;
+                                            printExecutor.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    runBluetoothJob(jobBitmap);
+                                                }
+                                            });
+                                        }
                                     }
-                                    //print
-                                    try {
-                                        printImage(bitmat);
-                                    }catch (Exception e){
-                                        Toast.makeText(BillHistory.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    try {
-                                        closeBT();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //jobcompleted
                                 }else{
                                     Toast.makeText(BillHistory.this, "Please set printer in settings!", Toast.LENGTH_SHORT).show();
                                 }
@@ -287,6 +297,9 @@
 
         // The POSPrinter object and its status listener exist before any USB print can open it.
         initPrinterStar();
+
+        // Bluetooth jobs run here, one after another, away from the UI thread.
+        printExecutor = Executors.newSingleThreadExecutor();
     }
 
     //thermalprint
@@ -392,6 +405,74 @@
     volatile boolean stopWorker;
     String printer_id;
     /**
+     * Single background thread for Bluetooth jobs, so connecting and writing never block the
+     * screen and only one job uses the shared socket and stream fields at a time.
+     */
+    ExecutorService printExecutor;
+    /**
+     * Set on the UI thread when a Bluetooth job is submitted and cleared when that job has closed
+     * its connection.
+     */
+    volatile boolean bluetoothJobRunning = false;
+
+    /**
+     * Shows a toast from any thread. Toasts for a screen that is already finishing are dropped.
+     */
+    private void showToast(final String text, final int length) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                Toast.makeText(BillHistory.this, text, length).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for a single permission from the UI thread, whichever thread calls this.
+     */
+    private void requestPermissionOnUi(final String permission, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(BillHistory.this, new String[]{permission}, requestCode);
+            }
+        });
+    }
+
+    /**
+     * One complete Bluetooth job on the print thread: find, open, print and close. Open, print
+     * and close each sit in their own try block, so closeBT still runs and stops the reader thread
+     * when opening or printing fails. The job's bitmap copy is recycled and the busy flag cleared
+     * whatever happens.
+     */
+    private void runBluetoothJob(Bitmap bitmap) {
+        try {
+            findBT();
+            try {
+                openBT();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            //print
+            try {
+                printImage(bitmap);
+            }catch (Exception e){
+                showToast(""+e.getMessage(), Toast.LENGTH_SHORT);
+            }
+
+            try {
+                closeBT();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            //jobcompleted
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            bluetoothJobRunning = false;
+        }
+    }
+    /**
      * Picks the paired device whose name equals printer_id. If none matches, mmDevice keeps
      * whatever it held before. On Android 12 and later without BLUETOOTH_CONNECT, it only requests
      * that permission and returns.
@@ -400,7 +481,7 @@
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BillHistory.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BillHistory.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4);
+                requestPermissionOnUi(Manifest.permission.BLUETOOTH_CONNECT, 4);
                 return;
             }
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -414,7 +495,7 @@
                 }
             }
         }catch (Exception e){
-            Toast.makeText(BillHistory.this, "Bleutooth Search Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("Bleutooth Search Error"+e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
     /**
@@ -427,7 +508,7 @@
             //Standard SerialPortService ID
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BillHistory.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BillHistory.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4);
+                requestPermissionOnUi(Manifest.permission.BLUETOOTH_CONNECT, 4);
                 return;
             }
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
@@ -436,31 +517,35 @@
             mmInputStream = mmSocket.getInputStream();
             beginListenForData();
         }catch (Exception e){
-            Toast.makeText(BillHistory.this, "Printing Failed!. Bluetooth Might Close Or Printing Device May Not Found!  - " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("Printing Failed!. Bluetooth Might Close Or Printing Device May Not Found!  - " + e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
     /**
      * Starts a background thread that polls the input stream and collects bytes into readBuffer
-     * until a newline arrives, then discards the collected line. The Handler binds to the calling
-     * thread's looper, which here is the UI thread, so posted toasts run there.
+     * until a newline arrives, then discards the collected line. It is called from the print
+     * thread, which has no looper, so the Handler is bound to the main looper and posted toasts
+     * still run on the UI thread.
      */
     public void beginListenForData() {
         try {
-            final Handler handler = new Handler();
+            final Handler handler = new Handler(Looper.getMainLooper());
             final byte delimiter = 10; //This is the ASCII code for a newline character
+            // The reader keeps its own reference, so closeBT clearing mmInputStream cannot hand
+            // a null stream to a last pass of the loop.
+            final InputStream input = mmInputStream;
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
             workerThread = new Thread(new Runnable() {
                 public void run() {
                     // The loop ends when closeBT sets stopWorker or when a read fails. stopWorker
-                    // is volatile so the UI thread's write is seen by this thread.
+                    // is volatile so the print thread's write is seen by this thread.
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                         try {
-                            int bytesAvailable = mmInputStream.available();
+                            int bytesAvailable = input.available();
                             if (bytesAvailable > 0) {
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
+                                input.read(packetBytes);
                                 for (int i = 0; i < bytesAvailable; i++) {
                                     byte b = packetBytes[i];
                                     if (b == delimiter) {
@@ -495,7 +580,7 @@
             });
             workerThread.start();
         }catch (Exception e){
-            Toast.makeText(BillHistory.this, "202 Begin ListenFordata err- " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("202 Begin ListenFordata err- " + e.getMessage(), Toast.LENGTH_SHORT);
         }
 
     }
@@ -517,14 +602,21 @@
     public void closeBT() throws IOException {
         try {
             // The worker loop is told to stop before the streams it reads are closed; any error
-            // while closing is ignored. The streams are still null when the connect failed, and
-            // the socket is closed anyway.
+            // while closing is ignored. The streams are null when this job's connect failed, and
+            // the socket is closed whenever one was created.
             stopWorker = true;
             if (mmOutputStream != null) mmOutputStream.close();
             if (mmInputStream != null) mmInputStream.close();
-            mmSocket.close();
+            if (mmSocket != null) mmSocket.close();
         }
         catch (Exception e){
+        }
+        finally {
+            // Nothing from this job is left for the next one: a later job whose connect fails
+            // finds null fields instead of this job's closed streams.
+            mmOutputStream = null;
+            mmInputStream = null;
+            mmSocket = null;
         }
     }
 
@@ -618,4 +710,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Bluetooth job already running is left to finish so it still closes its socket;
+        // nothing new starts once the screen is gone.
+        if (printExecutor != null) printExecutor.shutdown();
+        super.onDestroy();
+    }
 }
